Releasing access and replacing a nominee's Release Code both make server calls whose failures must end the operation at once. Today each call is unpacked by its own two-branch block, and in the replacement path these blocks nest so deeply that the check for a missing grant and the record of whether the old code closed are hard to follow. Make failure handling read as a plain early exit, written one way throughout these two operations. Results, failure messages, request contents and the order of calls must stay exactly as they are.

The two operations here run as a series of steps, and most steps are a server call that either yields a value the next step needs or a failure that ends everything. The present code expresses that with a when over ApiResult at each call: the Success branch hands on the value, the Failure branch returns the result unchanged. The same decision is spelled out four times, in three slightly different shapes.

The first shape is in the release path. The result of createGrantWithKeys is held in created, and a closing when either builds a ReleaseOutcome from created.value or yields created itself. The second is the listing step, where listed exists only so that the when beneath it can unpack it into existing. The third wraps the call in the when subject, as issued and rotated do. None of these is wrong, but a reader has to check each one to learn that it means the same thing.

The real cost is in the rotation branch. It sits inside an else, inside the initialiser of outcome, then inside a when, then inside the Success branch. Only there do we reach the part that matters: the null check on the current grant, the test of previousRevoked, and the ReleaseOutcome that becomes the value of the whole expression. The matching Failure branch, one line that returns rotated, comes about twenty lines after the call it belongs to.

What I want is for the failure exit to stand beside the call and for the success path to carry on at the same indentation. The file already has that style for nulls: the missing current grant is handled by an elvis with a return. ApiResult simply lacks an equivalent in these lines, so I add a small private inline extension, valueOr, which gives the success value or hands the failure to a block that must leave.

The block's type is (ApiResult.Failure) -> Nothing, and that choice is deliberate. With a return type of T, a later caller could quietly substitute a default for a failed call, which would be a poor fit for code that closes Release Codes. With Nothing, the compiler insists that the block returns or throws. Because the function is inline, a plain return inside the block leaves the enclosing operation, which is exactly what the Failure branches do now.

Types work out without casts. The present code already returns a Failure obtained from a list result, and one from a rotation result, out of functions with different success types, so Failure is not tied to the success type of the call. Passing it through the block as ApiResult.Failure and returning it is therefore the same conversion as today. The when inside the helper covers the same two cases that the existing ones treat as exhaustive.

I considered chaining with a map or flatMap style instead. The rotation step does not suit it: it may return its own failure when there is no current grant, and it also adds incumbent to one of two lists on the way. Putting that inside a transforming lambda would keep the nesting I am trying to remove, and would hide the list updates in something that looks like a pure conversion. An early exit matches what the code is really doing.

I also considered placing the helper next to ApiResult so the rest of the app could use it. That may be worthwhile later, but it would widen a local clean-up into a shared API, and whether something similar already exists in the network package still has to be checked. Keeping it private here means no other file can come to depend on it, and moving it later is simple.

Take a release with two envelopes where createGrantWithKeys returns a Failure whose category is ErrorCategory.Server. Under the present lines, created is that Failure, the closing when picks the second branch, and the same object is returned. Under the new lines, valueOr passes that object to the block and return it sends it out; no ReleaseOutcome is built. If the call succeeds instead, both forms return a Success whose outcome holds the grant, the code and a depositedCount of 2.

For rotation, let incumbent be "g1" and let the server answer with a current grant and previousRevoked set to false. Today the code looks through rotated.value, adds "g1" to stillUnlocking, leaves rotatedOut untouched, and yields a ReleaseOutcome around the new grant. Afterwards rotated is already the response itself, so the tests read rotated.current and rotated.previousRevoked, and "g1" lands in the same list. With previousRevoked true it goes to rotatedOut in both versions.

The awkward case is a successful rotation with no current grant. At present that returns a Failure with ROTATION_WITHOUT_GRANT and ErrorCategory.Server, before either list is touched. The elvis keeps its place ahead of the previousRevoked test, so the message, the category and the order all hold. This failure is made here and not passed on from the server, which is why it stays a separate check after valueOr and is not folded into it.

Two comments need care. The one explaining that the generated code is discarded on failure sits above the closing when, which disappears, so I move the point up to the createGrantWithKeys call, where the exit now happens, and word it to say that only the failure comes back. The comments about the dropped code and about the server deciding whether the old code closed still hold, so they only move left with the lines they explain and are rewrapped.

Callers should notice nothing. The key release UI calls releaseAccess and rotateRelease directly, and their signatures and return values are untouched. The new extension fits only calls where a failure ends the operation; anywhere a failure is itself information to record, explicit branches remain the better form, so I am not trying to push every ApiResult through it. The loop over staleCodes that follows the rotation is left as it is for that reason.

A test should pin the exits down. With a fake client that fails in turn at listing, at creating and at rotating, the returned Failure should equal the one supplied, and no later request should go out. A rotation answer without a current grant should give the ROTATION_WITHOUT_GRANT failure. Two more answers, with previousRevoked true and then false, should place the incumbent among the closed and the still open codes respectively. All of these should pass before the change as well as after it.

@@ -185,7 +185,8 @@
             )
         }
         // Grant and envelopes go in one request, so no grant is created here without its keys.
-        val created = createGrantWithKeys(
+        // On failure only the failure is returned; the generated code is discarded.
+        val grant = createGrantWithKeys(
             CreateGrantWithKeysRequest(
                 grant = CreateNomineeGrantRequest(
                     userId = userId,
@@ -198,14 +199,10 @@
                 ),
                 keys = DepositKeysRequest(envelopes),
             ),
-        )
-        // On failure the generated code is discarded with the result and is never returned.
-        return when (created) {
-            is ApiResult.Success -> ApiResult.Success(
-                ReleaseOutcome(grant = created.value, releaseCode = code, depositedCount = envelopes.size),
-            )
-            is ApiResult.Failure -> created
-        }
+        ).valueOr { return it }
+        return ApiResult.Success(
+            ReleaseOutcome(grant = grant, releaseCode = code, depositedCount = envelopes.size),
+        )
     }
 
     /**
@@ -236,11 +233,7 @@
             )
         }
         // A listing failure returns before any Release Code is generated or any grant is changed.
-        val listed = listCurrentOwnerGrants()
-        val existing = when (listed) {
-            is ApiResult.Success -> listed.value
-            is ApiResult.Failure -> return listed
-        }
+        val existing = listCurrentOwnerGrants().valueOr { return it }
 
         // Every live Release Code for this nominee is closed in the same action.
         val lifecycle = existing.map { it.asReleaseCodeGrant() }
@@ -257,13 +250,10 @@
         val outcome: ReleaseOutcome =
             if (incumbent == null) {
                 // No live code to rotate: issue a new grant instead.
-                when (val issued = releaseAccess(
+                releaseAccess(
                     nomineeId, categories, dek, encryptedItemsByCategory,
                     releaseCondition, expiryDays, role, dateOfBirth,
-                )) {
-                    is ApiResult.Success -> issued.value
-                    is ApiResult.Failure -> return issued
-                }
+                ).valueOr { return it }
             } else {
                 // One envelope per released category, wrapped under the new code.
                 val releaseCode = VaultKeyHierarchy.generateReleaseCode()
@@ -276,36 +266,31 @@
                 }
                 // Only the envelopes and expiryDays go to an existing grant; releaseCondition,
                 // role and dateOfBirth apply only when releaseAccess issues a new grant.
-                when (val rotated = rotateGrant(
+                val rotated = rotateGrant(
                     incumbent,
                     RotateGrantRequest(
                         keys = DepositKeysRequest(keys),
                         expiryDays = expiryDays,
                         reason = ROTATION_REASON,
                     ),
-                )) {
-                    is ApiResult.Success -> {
-                        // A success without a current grant is treated as a failure: the new code
-                        // was already generated and sent wrapped, but it is dropped here and never
-                        // reaches the caller, so it cannot be shown or shared.
-                        val current = rotated.value.current
-                            ?: return ApiResult.Failure(
-                                message = ROTATION_WITHOUT_GRANT,
-                                category = ErrorCategory.Server,
-                            )
-                        // The server decides whether the old code closed; if previousRevoked is
-                        // false, the incumbent still unlocks and is reported that way rather than
-                        // as rotated out.
-                        if (rotated.value.previousRevoked) rotatedOut += incumbent
-                        else stillUnlocking += incumbent
-                        ReleaseOutcome(
-                            grant = current,
-                            releaseCode = releaseCode,
-                            depositedCount = keys.size,
-                        )
-                    }
-                    is ApiResult.Failure -> return rotated
-                }
+                ).valueOr { return it }
+                // A success without a current grant is treated as a failure: the new code was
+                // already generated and sent wrapped, but it is dropped here and never reaches the
+                // caller, so it cannot be shown or shared.
+                val current = rotated.current
+                    ?: return ApiResult.Failure(
+                        message = ROTATION_WITHOUT_GRANT,
+                        category = ErrorCategory.Server,
+                    )
+                // The server decides whether the old code closed; if previousRevoked is false, the
+                // incumbent still unlocks and is reported that way rather than as rotated out.
+                if (rotated.previousRevoked) rotatedOut += incumbent
+                else stillUnlocking += incumbent
+                ReleaseOutcome(
+                    grant = current,
+                    releaseCode = releaseCode,
+                    depositedCount = keys.size,
+                )
             }
         for (stale in staleCodes) {
             // The incumbent was already settled by rotateGrant above, so it is not revoked a
@@ -344,6 +329,16 @@
     private fun <T> authFailure(): ApiResult<T> =
         ApiResult.Failure(message = "MelreDor owner session is required", category = ErrorCategory.Authentication)
 
+    /**
+     * The success value, or [onFailure] when the call failed. The block has to leave the calling
+     * function, so a failure cannot be swapped for a default value here.
+     */
+    private inline fun <T> ApiResult<T>.valueOr(onFailure: (ApiResult.Failure) -> Nothing): T =
+        when (this) {
+            is ApiResult.Success -> value
+            is ApiResult.Failure -> onFailure(this)
+        }
+
     private companion object {
         const val ROTATION_REASON = "Replaced by a newly issued Release Code"
         // A 409 on revoke means the grant was already revoked, so the code no longer unlocks and
